In the payment-type report, the columns of a row do not always add up to that row's total. If the same payment type appears more than once in a summary, its column shows only the last amount while the total counts all of them. An amount whose payment type has no column, or no type at all, is counted in the total but shown nowhere. An entry that has no amount makes the whole report fail. Every row, daily or closing, should show all of its money in its columns, and the report should still be produced when an entry lacks an amount.

In printSummary, each entry of summary.totalByPaymentType is skipped if its amount compares equal to zero. Otherwise it is stored with amounts.put(paymentEntry.paymentType, amount.doubleValue()) and added to total. The row then reads seven keys out of that map with getOrDefault(..., 0.00) and writes total.doubleValue() into the ninth cell. The javadoc admits the inconsistency itself: when a type appears twice, put keeps the last amount while total adds both. The cells are produced by one path and the total by another, and the two only agree when every entry has a distinct type that is one of the seven columns.

There are three ways they can disagree. The first is a repeated type. Each put overwrites the earlier value, and the total keeps growing. The second is a paymentType that is not one of Cash, Card, Check, WireTransfer, Voucher, MobileMoney or Other, or that is null. A HashMap accepts a null key, so put succeeds, and the amount lands under a key that none of the seven getOrDefault calls reads. The total still counts it. The third is an entry whose amount is null, or a null entry. The compareTo call on the first line of the loop throws, and so does generate, so nobody gets the report.

Take a day with Cash 100, Cash 30 and Voucher 20. Today the row is date, 30, 0, 0, 0, 20, 0, 0, 150, and the cells sum to 50 against a total of 150. If instead a day has Card 60 and an entry of 40 with no payment type, today the row is date, 0, 60, 0, 0, 0, 0, 0, 100, and 40 of the total is not shown in any column. The closing row comes from retrieveSummaryForPeriod over the whole range, so it probably has the same problems whenever the storage layer returns such entries.

The fix is to give each entry exactly one column and to accumulate amounts per column instead of overwriting them. For accumulation I use merge with BigDecimal::add, and I keep the map values as BigDecimal until the row is written. total is already summed in BigDecimal, and if the columns were summed in double the two could drift apart in the last digit for no good reason. A small helper converts a column's value to double at the end, with BigDecimal.ZERO as the default. An absent column therefore still gives 0.0, boxed as a Double in the same cell position as before.

Choosing the column needs a fixed set of the seven types that have their own column in the heading row. Anything outside that set, null included, goes to PaymentType.Other. Other is already the catch-all heading in the table, so an unlisted type ends up somewhere visible instead of being dropped or getting a new column. Adding a column is the obvious alternative. It would change the sheet layout that the heading row fixes, and the comment in generate insists that printSummary follows that order, so I leave the layout alone. I build the set with a HashSet over Arrays.asList rather than an EnumSet. PaymentType is probably an enum, but the HashSet makes no assumption about that, and the lookup works the same either way. This needs imports for Arrays, HashSet and Set.

Entries that are null, or whose amount is null, are skipped in the same place where zero amounts are already skipped, so they contribute nothing to either the cells or the total. That matches how zero amounts are treated now. It also keeps the skipEmptyLines test meaningful: a day made only of such entries has a total of zero and can be dropped unless the call is forced.

There is one subtle case. If Cash 50 and Cash -50 arrive on the same day, the merged Cash value becomes zero while it is still present in the map. The cell shows 0.0 and the total stays 0, which is correct and consistent with each other. The skip decision still depends only on total, as the comment above the condition says.

Under the new lines, the first example gives date, 130, 0, 0, 0, 20, 0, 0, 150. The second gives date, 0, 60, 0, 0, 0, 0, 40, 100, with the 40 shown under Other. In both, the seven amount cells add up to the ninth. A summary that has a null amount somewhere now produces the row from its other entries and no longer throws. The heading row, the styling of columns 1 to 8 and the order of the values do not change.

The javadoc on printSummary has to be rewritten. Its sentence about put keeping the last amount becomes false, and it should now state the rules that the cells follow: repeats are added, types without a column go under Other, and entries without an amount are skipped. I also describe the column set where it is declared, so the link between the set and the heading row stays clear.

A test should feed printSummary, through generate, a summary with a repeated Cash entry, and check that the Cash cell equals the sum of both entries. A second case should have an entry with a null payment type and one with a type outside the seven, and check that both appear in column 7. A third should include an entry with a null amount and check that the row is still written and that its total leaves that entry out. In every case the test should check that cells 1 to 7 sum to cell 8.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -22,6 +25,14 @@
 import rs.sydador.esir.middleware.system.Utils;
 
 public class ReportByPaymentTypesXlsx extends ReportXlsx {
+
+    /**
+     * The payment types that have a column of their own in the heading row. Any other type, or an
+     * entry without a type, is reported under Other so that the columns of a row add up to its total.
+     */
+    private static final Set<PaymentType> COLUMN_TYPES = new HashSet<>(Arrays.asList(
+            PaymentType.Cash, PaymentType.Card, PaymentType.Check, PaymentType.WireTransfer,
+            PaymentType.Voucher, PaymentType.MobileMoney, PaymentType.Other));
 
     public ReportByPaymentTypesXlsx(Context context, ReportRequest reportRequest) {
         super(context, reportRequest);
@@ -91,21 +102,23 @@
     }
 
     /**
-     * Non-zero amounts are collected per type and summed, and types that are zero or absent come
-     * out as 0.00 through getOrDefault, so every row has nine cells. For Cash 100 and Voucher 20
-     * the row is date, 100, 0, 0, 0, 20, 0, 0, 120. If a type appears twice, put keeps the last
-     * amount while total adds both.
+     * Non-zero amounts are collected per column and summed, and columns with nothing in them come
+     * out as 0.00, so every row has nine cells. For Cash 100 and Voucher 20 the row is date, 100,
+     * 0, 0, 0, 20, 0, 0, 120. A type that appears more than once has its amounts added in its
+     * column, a type without a column of its own (or no type at all) is counted under Other, and
+     * entries without an amount are skipped, so the seven amount cells add up to the total.
      */
     private void printSummary(Summary summary, String title, boolean forceSummary) {
         BigDecimal total = BigDecimal.ZERO;
 
-        Map<PaymentType, Double> amounts = new HashMap<>();
+        Map<PaymentType, BigDecimal> amounts = new HashMap<>();
         for (Summary.PaymentEntry paymentEntry : summary.totalByPaymentType) {
-            if (paymentEntry.amount.compareTo(BigDecimal.ZERO) == 0) {
+            if (paymentEntry == null || paymentEntry.amount == null
+                    || paymentEntry.amount.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
 
-            amounts.put(paymentEntry.paymentType, paymentEntry.amount.doubleValue());
+            amounts.merge(columnFor(paymentEntry.paymentType), paymentEntry.amount, BigDecimal::add);
             total = total.add(paymentEntry.amount);
         }
 
@@ -113,13 +126,13 @@
         // non-zero amounts sum to zero.
         if (!reportRequest.skipEmptyLines || forceSummary || total.compareTo(BigDecimal.ZERO) != 0) {
             Row row = addRow(title,
-                    amounts.getOrDefault(PaymentType.Cash, 0.00),
-                    amounts.getOrDefault(PaymentType.Card, 0.00),
-                    amounts.getOrDefault(PaymentType.Check, 0.00),
-                    amounts.getOrDefault(PaymentType.WireTransfer, 0.00),
-                    amounts.getOrDefault(PaymentType.Voucher, 0.00),
-                    amounts.getOrDefault(PaymentType.MobileMoney, 0.00),
-                    amounts.getOrDefault(PaymentType.Other, 0.00),
+                    amountOf(amounts, PaymentType.Cash),
+                    amountOf(amounts, PaymentType.Card),
+                    amountOf(amounts, PaymentType.Check),
+                    amountOf(amounts, PaymentType.WireTransfer),
+                    amountOf(amounts, PaymentType.Voucher),
+                    amountOf(amounts, PaymentType.MobileMoney),
+                    amountOf(amounts, PaymentType.Other),
                     total.doubleValue());
 
             // Column 0 keeps its default style, while columns 1 to 8 all hold amounts and share
@@ -134,4 +147,18 @@
             row.getCell(8).setCellStyle(cellStyleAmount);
         }
     }
+
+    /**
+     * Returns the column a payment type is reported in: its own column if it has one, otherwise Other.
+     */
+    private static PaymentType columnFor(PaymentType paymentType) {
+        return paymentType != null && COLUMN_TYPES.contains(paymentType) ? paymentType : PaymentType.Other;
+    }
+
+    /**
+     * Returns the summed amount of a column, or 0.00 when nothing was reported in it.
+     */
+    private static double amountOf(Map<PaymentType, BigDecimal> amounts, PaymentType paymentType) {
+        return amounts.getOrDefault(paymentType, BigDecimal.ZERO).doubleValue();
+    }
 }
